When a message list is refreshed and the first page is also the last one, load-more stays available. The user can pull the footer and start a request for a page that does not exist, and only a load-more result is ever checked for the end of the list.

Callers of both list requests should be able to ask, per call, that a successful refresh also turns load-more off when no further page exists, and on again when one does. Callers that do not ask for this must keep exactly today's behaviour, and load-more results must be handled as before.

Both list requests finish the caller's SmartRefreshLayout in their success handler, and clean decides how. When clean is true, the handler calls finishRefresh() and does nothing else to the layout. When clean is false, it compares pageNo with totalPage and calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). The end of the list is therefore recognised only after a load-more, never after a refresh.

That is the gap for short lists. Suppose a refresh returns pageNo 1 and totalPage 1. The response already says that nothing follows, but the presenter ignores both fields on this path. If the layout allows load-more, the user can still pull the footer, and the screen then probably asks for page 2. The information needed to prevent that request has already arrived in the Optional<MessageDatBean> passed to the handler.

The presenter is the right place for this, because it already holds the layout, the clean flag and the paging fields, and it already owns the rule for the last page. Leaving the job to the screens would mean repeating that comparison in each of them. AppMessageFragment and MessageFragment are both built on MessagePresenter, so each would probably need its own copy.

I want the behaviour to be opt-in. Turning load-more on or off with setEnableLoadMore changes a setting that belongs to whoever configured the layout. A screen that deliberately keeps load-more off would find it on again after any refresh that returns page 1 of 3. A final Boolean parameter, switchLoadMore, with false as its default, avoids that: existing Kotlin calls compile as they are, and the switch is touched only for callers that hand control of it to the presenter.

I considered marking the layout as having no more data right after finishRefresh(), which would mirror the load-more path. The trouble is timing: the library may complete the refresh with a short delay and reset that mark when it does, depending on its version, so a mark set immediately afterwards could be lost. setEnableLoadMore is a separate setting that finishing a refresh should not overwrite. The visible difference is that the footer can no longer be pulled on a single-page list, instead of showing an end-of-list text, and that suits a list that fits on one page.

The switch has to work in both directions. If the presenter only ever turned load-more off, a list that had one page at the first refresh and three at the next would stay stuck on its first page. So with the option on, every successful refresh sets the value from the current response: false when the page is the last one, true otherwise. With pageNo 1 of totalPage 1, the present code calls only finishRefresh(), while the new code follows it with setEnableLoadMore(false). With pageNo 1 of totalPage 3, the new code follows it with setEnableLoadMore(true). Without the option, both responses still lead to finishRefresh() alone.

The two success handlers contain the same branching, so adding the option to each would duplicate one more decision. I move the branching into a private finishWithPage and the comparison into a private isLastPage, which both the refresh and the load-more path use. The example in the comment about pageNo 3 of 3 and pageNo 2 of 3 moves along with the comparison it explains. Load-more results are unaffected: 3 of 3 still gives finishLoadMoreWithNoMoreData(), and 2 of 3 still gives finishLoadMore().

One detail decides the parameter type of the helper. Today a clean call does not read pageNo or totalPage at all, and the name includeNull suggests that the unwrapped value may be null. If finishWithPage took a MessageDatBean, such a value could fail at the call, before the refresh header is finished. I therefore pass the Optional itself and unwrap it only inside isLastPage, so a clean call without the option still does not depend on the page contents. With the option on, the fields are read after finishRefresh(), so the header is released first.

Two limits remain. The comparison stays an equality, so a response with pageNo 1 and totalPage 0 does not count as the last page, and load-more would be left on. Whether the server sends 0 for an empty list still has to be checked, and changing the rule would also alter load-more results, which should stay as they are. The other limit is failure: finishWithPage is called only from the success handlers, so a failed refresh leaves the switch as the last successful one set it. That is sensible, because a failure says nothing about the number of pages.

Tests should cover both list methods with a mocked layout. A clean call with the option and page 1 of 1 must disable load-more, and page 1 of 3 must enable it. A clean call without the option must never call setEnableLoadMore. Load-more calls should be checked at 2 of 3 and 3 of 3 with the option both on and off, because the option must make no difference there. A sequence of two refreshes, first 1 of 1 and then 1 of 3, pins down that load-more comes back.

@@ -19,26 +19,17 @@
 class MessagePresenter : BasePresenter<MessageViewAdapter>() {
     /**
      * map carries the query for model.getMessageList as given. A clean call finishes the refresh
-     * header; otherwise the footer is settled from the returned paging fields.
+     * header; otherwise the footer is settled from the returned paging fields. With switchLoadMore,
+     * a successful clean call also turns load-more off on the last page and on otherwise.
      */
-    fun getPublicMessageList(map: Map<String,String>, clean: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+    fun getPublicMessageList(map: Map<String,String>, clean: Boolean, smartRefreshLayout: SmartRefreshLayout,
+                             switchLoadMore: Boolean = false) {
         val disposable =
             model.getMessageList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<MessageDatBean> ->
-                    if (clean) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        // The page is treated as the last when pageNo equals totalPage. For
-                        // example, pageNo 3 of totalPage 3 closes load-more with no more data,
-                        // while pageNo 2 of 3 leaves it open.
-                        if (t.includeNull.pageNo == t.includeNull.totalPage) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                    finishWithPage(t, clean, switchLoadMore, smartRefreshLayout)
                     view.getMessageListSucc(t.includeNull)
                     // Called even though this method never calls showLoading, so any loading view
                     // the caller opened is closed on either outcome.
@@ -61,23 +52,16 @@
 
     /**
      * Same flow as getPublicMessageList, but the page is given as pageNo and pageSize rather than
-     * as a map.
+     * as a map. switchLoadMore works as it does there.
      */
-    fun getAppMessage(pageNo: Int, pageSize: Int, clean: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+    fun getAppMessage(pageNo: Int, pageSize: Int, clean: Boolean, smartRefreshLayout: SmartRefreshLayout,
+                      switchLoadMore: Boolean = false) {
         val disposable =
             model.getAppMessage(pageNo,pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ t: Optional<MessageDatBean> ->
-                    if (clean) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        if (t.includeNull.pageNo == t.includeNull.totalPage) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                    finishWithPage(t, clean, switchLoadMore, smartRefreshLayout)
                     view.getMessageListSucc(t.includeNull)
                     view.dismissLoading()
                 }, object : MyErrorConsumer() {
@@ -92,6 +76,33 @@
                     }
                 })
         mDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the running refresh or load-more once a page has arrived. result is unwrapped only where
+     * the paging fields are needed, so a clean call without switchLoadMore does not read them.
+     */
+    private fun finishWithPage(result: Optional<MessageDatBean>, clean: Boolean, switchLoadMore: Boolean,
+                               smartRefreshLayout: SmartRefreshLayout) {
+        if (clean) {
+            smartRefreshLayout.finishRefresh()
+            if (switchLoadMore) {
+                // Set in both directions, so a list that grows past one page can load more again.
+                smartRefreshLayout.setEnableLoadMore(!isLastPage(result))
+            }
+        } else if (isLastPage(result)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The page is treated as the last when pageNo equals totalPage. For example, pageNo 3 of
+     * totalPage 3 is the last page, while pageNo 2 of 3 is not.
+     */
+    private fun isLastPage(result: Optional<MessageDatBean>): Boolean {
+        return result.includeNull.pageNo == result.includeNull.totalPage
     }
 
     /**
